The running accuracy figures kept after each pass test, both the overall summary and today's row, are averaged with plain integer division, so every fold drops the fraction. The stored averages drift below the real scores. A user who keeps scoring 99 from a starting average of 98 stays at 98 indefinitely. Both averages should be rounded to the nearest whole percent instead, so the numbers shown and uploaded match what the user actually scored. The first test of a day should still be stored exactly as scored, with the same counts as today.

When a pass finishes, uploadPassData folds the new accuracy into two running averages. One is the summary row in MyReciteWordData, taken over getTotalPassNum passes. The other is today's UploadPassData row, taken over getTestTimes tests. Both use the same shape: multiply the old average by the old count, add the new score and divide by count plus one. The result goes into a float and is then cast back with (int). The setters take an int, so the stored averages are ints. The getters therefore probably return int too, which makes the whole expression integer arithmetic. The division truncates before the float ever sees the value, so the float variable only suggests a precision that is not there.

Truncation on every fold biases the stored average downward, and because the average feeds the next fold, the loss compounds. Take today's row at accuracy 98 after one test, followed by a 99: 197/2 is 98.5, stored as 98. Another 99 gives 295/3, about 98.33, stored as 98 again. From then on the row never reaches 99, even though every test scored 99. With rounding, the first fold gives 99 and every later 99 keeps it at 99. The summary row behaves the same way. With totalAccuracy 80 over 3 passes and a new 62, the current code computes 302/4 and stores 75. Since 75.5 is exactly half, rounding half up stores 76.

I want one small private static helper that takes the old average, the old count and the new score and returns the rounded new average. Both fold sites then call it. The alternative the code hints at is to fix the float by casting one operand and then using Math.round inline at both places. That would duplicate the same tricky expression twice, and the two sites would sooner or later diverge. The helper computes the total as a double, so the multiplication cannot overflow int, and returns (int) Math.round(total / (count + 1)). Math.round rounds half up, which is the usual reading of "nearest percent" for non-negative scores.

The helper also handles a count of zero or less by returning the score unchanged. A count of zero already gives the score under the old formula, so nothing changes there. A count of minus one would make the old code divide by zero and throw an ArithmeticException. With the guard it just yields the score, and the caller still stores time + 1 as the new count.

The count bookkeeping stays untouched. setTotalPassNum(sumTime) and setTestTimes(sumTime) keep their current values. The branch for the first test of the day still stores the accuracy as it is with a count of 1, because no averaging happens there. The totals for familiar, grasped and collected words are untouched. So are the order of the writes, the UploadDataSuccessEvent posting and the file merge. The values written into userData.txt are still ints in the same fields, so the stored format the server reads does not change. Only the rounding of the two accuracy numbers does.

Two comments need mending. The summary block's comment gives the 80/3/60 example and says the (int) cast drops any fraction, which would no longer be true. I will restate it with a case that shows rounding: 80 over 3 passes plus 62 becomes 76. The comment above the daily row says repeat tests are folded in with the same running average. That remains true, but it should say the average is rounded, so a reader does not assume the old truncation.

Edge cases I still want to think through are scores of 0 and 100. With a stored average of 100 and a score of 100, the total divided by the new count is exactly 100 and rounds to 100. With all zeros the result is 0. Because the new average is a weighted mean of two values inside 0 to 100, rounding cannot push it outside that range. Negative or over-100 inputs are not validated today, and I keep it that way, since that is a separate concern.

A test should pin down the helper directly. It should give 98 after 1 fold and then 99 for a 99 score, give 76 for 80 over 3 with 62, return the score for counts 0 and -1, and give 100 for 100 over many passes with 100. At the presenter level, a test with an existing daily row at 90 over 1 test and a new 95 should expect 93 to be stored (185/2 is 92.5), where the current code stores 92. The test count in both cases should be 2.

@@ -59,13 +59,12 @@
     // upload data is kept.
     if (myReciteWordData != null) {
       int time = myReciteWordData.getTotalPassNum();
-      // Running average: with totalAccuracy 80 over 3 passes and a new score of 60, (80*3+60)/4
-      // gives 75; the (int) cast drops any fraction.
+      // Running average rounded to the nearest whole percent: with totalAccuracy 80 over 3 passes
+      // and a new score of 62, (80*3+62)/4 is 75.5 and is stored as 76.
       int sumTime = time + 1;
       myReciteWordData.setTotalPassNum(sumTime);
-      float sumAccuracy =
-          (myReciteWordData.getTotalAccuracy() * time + accuracy) / (sumTime);
-      myReciteWordData.setTotalAccuracy((int) sumAccuracy);
+      myReciteWordData.setTotalAccuracy(
+          foldIntoAverage(myReciteWordData.getTotalAccuracy(), time, accuracy));
       myReciteWordData.setTotalFamiliarNum(familiarList.size());
       myReciteWordData.setTotalGraspedNum(graspedList.size());
       myReciteWordData.setTotalCollectNum(collectList.size());
@@ -77,7 +76,7 @@
     UploadPassDataDao uploadPassDataDao =
         GreenDaoManager.getDaoSession(context).getUploadPassDataDao();
     // There is one row per day, keyed by today's date string, and repeat tests on the same day are
-    // folded in with the same running average.
+    // folded in with the same rounded running average.
     UploadPassData myList = uploadPassDataDao.queryBuilder()
         .where(UploadPassDataDao.Properties.StatusTime.eq(ReciteWordUtils.getTodayDate()))
         .unique();
@@ -85,8 +84,7 @@
       int time = myList.getTestTimes();
       int sumTime = time + 1;
       myList.setTestTimes(sumTime);
-      float sumAccuracy = (myList.getAccuracy() * time + accuracy) / (sumTime);
-      myList.setAccuracy((int) sumAccuracy);
+      myList.setAccuracy(foldIntoAverage(myList.getAccuracy(), time, accuracy));
       uploadPassDataDao.update(myList);
     } else {
       // First test of the day: its accuracy is stored as it is, with a count of 1.
@@ -190,6 +188,19 @@
     } else {
       mView.uploadPassDataSuccess();
     }
+  }
+
+  /**
+   * Folds a new score into an average taken over count earlier scores and returns the new average
+   * rounded half up to the nearest whole percent, so repeated folds do not drift downward.
+   * A count of zero or less yields the score itself.
+   */
+  private static int foldIntoAverage(int average, int count, int score) {
+    if (count <= 0) {
+      return score;
+    }
+    double total = (double) average * count + score;
+    return (int) Math.round(total / (count + 1));
   }
 
   @Override
